Font symbols handed out for a computed font type are always named by their bracketed parameter string, even when the parameters are exactly those of a predefined font. A drawing state that ends up sans-serif italic gets a symbol called "[mode=1, family=1, shape=1, series=0]" instead of the sans-serif-italic font. It cannot be compared by identity with the public font fields, and it reads poorly wherever names are shown. Matching types should resolve to the predefined font. Callers also need a way to map any font symbol, alternate names included, to that canonical font.

Today getFontSymbol turns the incoming IFontType into a string with XFontType.toString and interns a symbol under that string. If no FontType is attached yet, it attaches a copy of the caller's values. The comment above that code says so outright: a type that matches _bold still gets its own bracketed symbol rather than "bold". So the predefined fields and the symbols made on the fly live in two separate worlds. They hold equal values, but as symbols they are never identical.

This matters because the rest of the class, and probably its callers, reason about font symbols by identity. getFontShape and getFontSeries only compare references, and the public fields exist so that code can write symbol == FontSymbol._bold. The drawing state builds its symbol with getFontSymbol(gc) and then reads the type back with getFontType(font). Any code that later asks whether that symbol is one of the named fonts gets no for every state, even a plainly bold one. The symbol names also show up as parameter strings where a font name would be far more useful.

The root cause is that the predefined fonts are never recorded anywhere by their parameters. Each static field calls set on a symbol named for the font, and nothing remembers that "[mode=1, family=1, shape=1, series=0]" belongs to sans-serif-italic. To resolve a type to a named font, the class needs a lookup from the parameter string to the predefined symbol. It can fill that lookup while the fields initialize.

I key the lookup on XFontType.toString, not on a field-by-field comparison of the IFontType. That call is exactly what getFontSymbol already uses to name its fallback symbols, so a match in the lookup means the same thing as a collision of names would. It also keeps me from relying on accessor methods beyond the ones this class already calls. FontType is an IFontType, since getFontType returns one as the other, so I can pass the stored FontType straight to XFontType.toString.

Initialization order is the trap here, and the class already documents it for fontValue. Static initializers run in textual order, and the md, bf, it and bi helpers run during that order. So the map has to be declared before _normal. If it came later, the first helper call would hit a null map. I put a comment on the field just like the one on fontValue.

_unknown is the second trap. Its comment says the setters reject each -1, so its FontType keeps the defaults: mode 1, family 0, shape 0, series 0. Those are exactly the values of _normal. If _unknown were registered, it would come first in the file and claim that key, so every plain upright medium roman state would resolve to "unknown". The private get(String, int, int, int, int) builder is used only by _unknown once _symbol moves over. It therefore stays a plain binder that does not register. All predefined fonts go through a new registering binder instead. The four helpers call it, and _symbol calls it directly with mode 2.

The alternate names need a rule. bold-sans-serif carries (1,1,0,1), the same as sans-serif-bold, and the same holds for bold-sans-serif-italic, bold-script and bold-fraktur against the names that come earlier. I let the first registration for a key win, so the canonical symbol is the earlier field: sans-serif-bold, sans-serif-bold-italic, script-bold, fraktur-bold. The alternates still carry their own FontType and are still returned when looked up by name. They just never stand for the parameter string. I state this in the comment on the alternates.

With the lookup in place, getFontSymbol first checks it and returns the named symbol on a hit. Only on a miss does it fall back to the old behavior: intern the bracketed string, attach a copy of the caller's type on the first request, and reuse it afterwards. The old comment claiming a _bold-matching type gets a separate symbol is now false, so I rewrite it. Take a caller type of mode 1, family 1, shape 1, series 0. Today it yields a symbol named "[mode=1, family=1, shape=1, series=0]" with a fresh FontType copy; afterwards it yields _sans_serif_italic. A type of mode 1, family 0, shape 0, series 0 now yields _normal, not _unknown. A type with no predefined counterpart still gets its bracketed symbol exactly as before, for example mode 2 with series 1, or mode 1 with family 2 and series 1.

The second half of the need is mapping an existing symbol to its canonical font, so that alternates and previously created bracketed symbols compare equal by identity. I add a public getCanonicalFontSymbol. It reads the attached FontType, looks up its parameter string and returns the registered symbol if there is one. A symbol with no FontType is returned unchanged, since it is not a font symbol at all and there is nothing to map it to. _unknown is returned unchanged as well. Its values would otherwise send it to _normal, which would hide the fact that the font was unknown. So bold-sans-serif maps to sans-serif-bold, sans-serif-bold maps to itself, and a bracketed symbol for (1,4,0,1) maps to script-bold.

I checked what callers get afterwards. The drawing state passes the symbol to getFontType and sets the result on its graphics context. The FontType it now receives is the predefined font's instance, not the copy stored on a bracketed symbol. The values are identical, and the old copy was also shared across every request with the same parameters, so sharing is not new. Still, it is probably worth confirming that the graphics context never mutates the type it is handed, because a mutation would now change a named font. MmlElement and XhtmlElement go through getFontStyle, getFontWeight, getFontFamily, getFontShape and getFontSeries. All of those read only the stored values or compare against CSS and MML symbols, so they return the same numbers and symbols as before. The family-number symbol for "[...]"-style names still exists for unmatched types.

One more dependency is that XFontType.toString is called during FontSymbol's class initialization. That is fine unless XFontType in turn touches FontSymbol from its own static initializer, and that probably does not happen. It is also why the key must depend only on the four parameters and not on the back-linked symbol. The bracketed example in the existing comment suggests that is the case.

A test should pin several things down. getFontSymbol for each predefined parameter set returns the primary field, never the alternate. The default-valued type returns _normal and not _unknown. An unmatched type still returns a bracketed symbol whose getFontType carries the same values, and repeated requests return the same symbol. getCanonicalFontSymbol maps each alternate to its primary and leaves _unknown and non-font symbols untouched. It should also check _symbol, which is the only predefined mode-2 font: a mode 2, family 0, shape 0, series 0 type resolves to it.

@@ -12,6 +12,9 @@
 import com.jallanix.symbols.MmlSymbol;
 import com.jallanix.types.XSymbol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontSymbol {
     /**
      * Must stay first among the statics: field initializers run in textual order, and if this ran
@@ -20,8 +23,17 @@
     private static XSymbol fontValue = get("fontValue");
 
     /**
+     * Maps the bracketed parameter string of each predefined font to its symbol. Like fontValue it
+     * must be initialized before the font fields below, which register themselves here while they
+     * initialize. The first symbol registered for a string keeps it, so alternate names never
+     * replace the primary ones.
+     */
+    private static final Map<String, XSymbol> predefined = new HashMap<String, XSymbol>();
+
+    /**
      * The FontType setters reject each -1 by range, so this type keeps the constructor defaults:
-     * mode 1, family 0, shape 0, series 0.
+     * mode 1, family 0, shape 0, series 0. Those equal the values of _normal, so this type is not
+     * registered as predefined; otherwise plain fonts would resolve to "unknown".
      */
     public static XSymbol _unknown = get("unknown", -1, -1, -1, -1);
 
@@ -50,7 +62,8 @@
 
     /**
      * These alternate names repeat the values of earlier entries; for example bold-sans-serif is
-     * (1,1,0,1), like sans-serif-bold, but it is bound to its own symbol.
+     * (1,1,0,1), like sans-serif-bold, but it is bound to its own symbol. Because they come later,
+     * the earlier names stay the canonical symbols for these values.
      */
     public static XSymbol _bold_sans_serif = bf("bold-sans-serif", 1);
     public static XSymbol _bold_sans_serif_italic = bi("bold-sans-serif-italic", 1);
@@ -60,7 +73,7 @@
     /**
      * The only predefined font with mode 2.
      */
-    public static XSymbol _symbol = get("symbol", 2, 0, 0, 0);
+    public static XSymbol _symbol = define("symbol", new FontType(2, 0, 0, 0));
 
     private FontSymbol() {
     }
@@ -82,44 +95,84 @@
         return s;
     }
 
+    /**
+     * Binds a font without registering it as predefined; only _unknown is built this way.
+     */
     private static XSymbol get(String s, int mode, int family, int shape, int series) {
         return set(FontSymbol.get(s), new FontType(mode, family, shape, series));
     }
 
     /**
-     * All four helpers use mode 1. md keeps shape 0 and series 0, bf sets series 1, it sets shape
-     * 1, and bi sets both.
+     * Binds a predefined font and registers it under its parameter string, unless an earlier
+     * font already holds that string.
+     */
+    private static XSymbol define(String s, FontType fontType) {
+        XSymbol symbol = set(FontSymbol.get(s), fontType);
+        String key = XFontType.toString(fontType);
+        if (!predefined.containsKey(key)) {
+            predefined.put(key, symbol);
+        }
+        return symbol;
+    }
+
+    /**
+     * All four helpers use mode 1 and register the font as predefined. md keeps shape 0 and
+     * series 0, bf sets series 1, it sets shape 1, and bi sets both.
      */
     private static XSymbol md(String s, int family) {
-        return set(FontSymbol.get(s), new FontType(1, family, 0, 0));
+        return define(s, new FontType(1, family, 0, 0));
     }
 
     private static XSymbol bf(String s, int family) {
-        return set(FontSymbol.get(s), new FontType(1, family, 0, 1));
+        return define(s, new FontType(1, family, 0, 1));
     }
 
     private static XSymbol it(String s, int family) {
-        return set(FontSymbol.get(s), new FontType(1, family, 1, 0));
+        return define(s, new FontType(1, family, 1, 0));
     }
 
     private static XSymbol bi(String s, int family) {
-        return set(FontSymbol.get(s), new FontType(1, family, 1, 1));
+        return define(s, new FontType(1, family, 1, 1));
     }
     /**
      * @param fontType
      * @return FontSymbol
      */
     public static XSymbol getFontSymbol(IFontType fontType) {
-        // The symbol name is the bracketed parameter string, for example "[mode=1, family=1,
-        // shape=1, series=0]", so a type matching _bold still gets this separate symbol rather
-        // than "bold".
-        XSymbol fontSymbol = get(XFontType.toString(fontType));
-        // Only the first request attaches a FontType, built as a copy of the caller's values;
-        // later requests reuse it.
+        String key = XFontType.toString(fontType);
+        // A type whose parameters match a predefined font gets that font's named symbol, for
+        // example _sans_serif_italic for "[mode=1, family=1, shape=1, series=0]", so the result
+        // compares by identity with the public fields. Alternate names are never returned here.
+        XSymbol fontSymbol = predefined.get(key);
+        if (fontSymbol != null) {
+            return fontSymbol;
+        }
+        // Any other type gets a symbol named by the bracketed parameter string. Only the first
+        // request attaches a FontType, built as a copy of the caller's values; later requests
+        // reuse it.
+        fontSymbol = get(key);
         if (get(fontSymbol) == null) {
             set(fontSymbol, new FontType(fontType));
         }
         return fontSymbol;
+    }
+    /**
+     * @param symbol
+     * @return the predefined symbol with the same font parameters, or the symbol itself
+     */
+    public static XSymbol getCanonicalFontSymbol(XSymbol symbol) {
+        // _unknown shares its values with _normal but must stay distinguishable.
+        if (symbol == _unknown) {
+            return symbol;
+        }
+        FontType fontType = get(symbol);
+        if (fontType == null) {
+            // Not a font symbol; there is nothing to map it to.
+            return symbol;
+        }
+        // Alternate names and parameter-string symbols map to the first registered font.
+        XSymbol canonical = predefined.get(XFontType.toString(fontType));
+        return canonical != null ? canonical : symbol;
     }
     /**
      * @param symbol
